The hue category setting type can only be registered in a form whose values may be edited: it always reports itself as editable, and asking it to edit a value always puts that value up for changing. Some set-ups want people to choose between the default and stored settings without altering any of them. Let whoever registers the type ask for a read-only form. That form should report that it is not editable, and should answer an edit request as a cancelled edit is answered, offering nothing. Registering without asking for anything must behave as it does today.

The type does three jobs, as its header comment says: it lists hue category settings as values, lets a value be edited, and binds a chosen value to a preference in a session. Only the second is a matter of policy, and it is the one nobody can turn off. isEditable returns the literal true, and edit goes straight to ComponentFactory2.decorate with the current value. Nothing in the object records a choice, so a caller who wants people to pick a setting but not change one has nothing to ask for.

Registration has the same limit. register takes no argument and passes INSTANCE to PropertyRegistry, and the only constructor takes no argument either. The need therefore has two halves: the object must know whether it is editable, and the code that registers it must be able to say so. Doing only the first would leave an option that no one outside the package could reach.

I keep the choice in a final boolean field set by the constructor. A mutable flag on INSTANCE with a setter would be shorter, but INSTANCE is shared, so flipping it would change the behaviour for every holder of that object at whatever moment the setter ran. A final field means an instance is one thing or the other for its whole life. A subclass overriding isEditable and edit would also work, but it is a whole class for one boolean, and the two overrides could drift apart.

The no-argument constructor stays public and delegates with true, so anyone creating the type directly gets the editable form. The new constructor carries the existing super call with the same three arguments, so both forms have the same name. Initialisation order matters here: the constructor reads strings entries 0 and 1, and the comment on INSTANCE says it is created only after strings is assigned. Delegating does not disturb that, because the entries are still read during construction and not earlier.

For registration I add an overload of register that takes the choice, and the existing register calls it with true. With true it hands over INSTANCE, the very object registered today, so identity is preserved for any code that compares against it. With false it builds a read-only instance there and then. I prefer that to a second static constant, since most programs will probably never want the read-only form and INSTANCE should remain the one object made up front.

The edit method needs its own check, not just isEditable. A well-behaved editor presumably asks isEditable first and hides its edit control, but edit is public and can be called regardless. Returning null is the natural answer, because null is already what comes back when decorate gives null, so callers must cope with it today. Throwing an exception would introduce an outcome that no caller has had to handle. Returning currentValue would look like a successful edit and might trigger a pointless save.

Take an example with a value whose settings are S, where decorate returns changed settings T. Under the present lines isEditable gives true and edit gives a new CategorySettingValue holding T. After register() or register(true) the result is the same, since editable is true and the new check falls through. After register(false), isEditable gives false and edit gives null, and decorate is never called, so S is not offered at all.

A second example is a null currentValue. Today edit reads currentValue.value and fails with a NullPointerException. The editable form keeps doing that, and I leave it alone because it is a separate question. The read-only form returns null before touching the argument, which follows from putting the check first and seems right for something that does no editing.

One thing still has to be checked: how PropertyRegistry treats two types with the same name. If a program calls register() and then register(false), both instances carry the same name, and whether the later one replaces the earlier is the registry's decision. I say in the comment on the new overload that it is meant to be called instead of the plain one, not after it. Package code that uses INSTANCE directly would also still get the editable form, so such uses are worth a look wherever the read-only form is registered.

The comments need care as well. The header says a single shared instance is what register hands out, which stops being the whole story, so I reword it. Tests should pin down that the no-argument constructor and INSTANCE report true, that an instance built with false reports false, and that its edit returns null even for a null value. The constructor taking the choice is package-private so that a test in the same package can build the read-only form without going through the registry.

@@ -1,8 +1,9 @@
 /*
  * Defines a category setting type: it lists the default and stored hue category settings as
- * values, lets a value be edited, and binds a chosen value to the hue-categories preference in a
- * session. A single shared instance is created by the static block once the string table it needs
- * is filled. register hands that instance to the property registry.
+ * values, lets a value be edited unless the type is read-only, and binds a chosen value to the
+ * hue-categories preference in a session. A shared, editable instance is created by the static
+ * block once the string table it needs is filled. register hands that instance to the property
+ * registry, or a read-only one when the caller asks for it.
  */
 package com.quarelia;
 
@@ -18,6 +19,7 @@
 public class StringSettingType extends ModeItemOwner<CategorySettingValue> implements SettingValueSupport<CategorySettingValue> {
 
     /**
+     * The shared instance, which is editable.
      * Created at the end of the static block, after strings is assigned, because the constructor
      * reads entries 0 and 1.
      */
@@ -28,6 +30,12 @@
      * the default value's label.
      */
     private static final String[] strings;
+
+    /**
+     * Whether edit may offer a value for changing. A read-only type has false here; its values
+     * can be chosen but not altered.
+     */
+    private final boolean editable;
 
     static {
         String[] decoded = new String[3];
@@ -130,11 +138,33 @@
     }
 
     public static void register() {
-        PropertyRegistry.register(INSTANCE);
-    }
-
+        register(true);
+    }
+
+    /**
+     * Registers the setting type in its editable or its read-only form. Call this instead of
+     * register(), not after it: both forms carry the same name.
+     *
+     * @param editable true to register the shared editable instance, false to register a type
+     *                 whose values can only be chosen
+     */
+    public static void register(boolean editable) {
+        PropertyRegistry.register(editable ? INSTANCE : new StringSettingType(false));
+    }
+
+    /**
+     * Creates an editable setting type.
+     */
     public StringSettingType() {
+        this(true);
+    }
+
+    /**
+     * Creates a setting type that is editable or read-only for its whole life.
+     */
+    StringSettingType(boolean editable) {
         super(strings[1], new SortableName(strings[0]), false);
+        this.editable = editable;
     }
 
     @Override
@@ -203,11 +233,21 @@
 
     @Override
     public boolean isEditable() {
-        return true;
-    }
-
+        return editable;
+    }
+
+    /**
+     * Offers the value for changing. The result is null when the edit is cancelled, and always
+     * null for a read-only type.
+     */
     @Override
     public CategorySettingValue edit(Component parent, DataTable2 dsr, CategorySettingValue currentValue) {
+        // Checked here as well as in isEditable, so a caller that does not ask first still cannot
+        // change a value of a read-only type.
+        if (!editable) {
+            return null;
+        }
+
         HueCategorySettings categorySettings = ComponentFactory2.decorate(parent, currentValue.value);
 
         // A null result from decorate yields null instead of a new value.
